The tests for the "me" page open each settings screen by clicking a row and building the screen from whatever Intent comes back, but they never check which screen that Intent names. If a row started the wrong activity, or none, the about and help tests could still pass, and a missing Intent shows up only as a crash. The feedback test covers just one message and never compares the conversation across visits. The tests should check that each row opens exactly its own screen and that the three rows are all there. They should also check that several feedback messages come back in the order sent.

Right now `clickSetting` clicks a row of `me_tab_setting_list` and returns `shadowOf(main).getNextStartedActivity()` as it is. Each caller then hands that Intent to `Robolectric.buildActivity` together with a class literal of its own choosing. So the class under test is chosen by the test, not by the app. The about test passes `AboutActivity.class` and the Intent from row 0. If row 0 started `HelpActivity`, Robolectric would still build an `AboutActivity` with that Intent. The assertion on `about_name` would then say nothing about what the row actually does. The tests check screen content, not navigation, even though the helper's comment says it returns "the activity it starts".

The second weakness is the missing-Intent case. If a click starts nothing, `getNextStartedActivity()` returns null. In the feedback test the first thing done with it is `intent.getStringExtra("conversation_id")`, which throws a NullPointerException. That fails the test, but the failure says nothing about a row that didn't react. In the about and help tests a null Intent goes straight into `buildActivity`, which probably falls back to a default Intent and builds the screen anyway. That case would pass silently.

So the helper should take the expected class and do the navigation checks itself: it becomes `clickSetting(int position, Class<?> target)`. It asserts that an Intent was started and reports the row number in the message. It asserts that `intent.getComponent().getClassName()` equals `target.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so one click starts exactly one activity. The checks belong in the helper and not in each test, because every caller needs them. With four call sites spread over three tests, copying the checks would invite drift. The helper is private, so changing its signature affects nothing outside this class.

Another option is to keep the helper as it is and assert the component in each test after the call. That is what the present code seems to invite, since each test already names the class once. But then the class literal would appear twice per call site, once in the assertion and once in `buildActivity`, and nothing would force the two to agree. Passing it to the helper once keeps the expected target in one place per click.

Reading `getComponent()` assumes the rows start explicit Intents. That is probably true, since each test builds a specific activity from them. If a row used an implicit Intent, the new assertion would throw on a null component. I accept that: an implicit Intent could not be relied on to open the app's own screen anyway.

The check that no second activity was started rests on the start queue holding nothing but the row's Intent. `setUp` builds `MainActivity` and turns the pager before any click. If the activity started something on its own during setup, the existing tests would probably already have received the wrong Intent. So I expect the queue to be empty apart from the click, but this is the one assumption in the helper that still has to be checked against a run.

Take row 0 as an example. Today `clickSetting(0)` returns whatever Intent the click queued, the test builds `AboutActivity`, and it reads "校园助手" from `about_name`. With the new helper, `clickSetting(0, AboutActivity.class)` first requires the component class to be exactly `zq.whu.zswd.ui.me.about.AboutActivity`. A row wired to the help screen would fail at that point, with the expected and actual class names in the message, instead of passing on the about screen's text.

The feedback test gains two things. First, it asserts that the conversation id is not null before it checks the length. A missing extra then fails as an assertion and not as an exception. Second, the test currently clicks row 2 twice and relies on both clicks reaching the same stored conversation, but never says so. I store the Intent from the second click, compare its `conversation_id` with the first one, and then build the second `FeedbackActivity` from it. If a later change handed out a fresh id on each click, the test would say exactly that, rather than reporting a count of 0 where it expected 1.

The single-message case does not show whether messages are appended or replaced, or in what order they come back. A new test sends "希望增加考试安排" and then "课程表能否显示教室" from one `FeedbackActivity`, destroys it and reopens the page through row 2. Under the new lines the list must hold 2 entries, with the first message at position 0 and the second at position 1. That matches the existing test, which reads its only message from position 0. The existing test already uses `setText` and `performClick` on `feedback_send` and shows that sending clears the input, so setting the second text on the same field is how a user would do it. Preferences are cleared in `setUp`, so the list starts empty and the count of 2 comes from this test alone.

The helper's comment names three rows: 关于, 帮助, 反馈和建议. Nothing pins that down, so a fourth row or a lost one would go unnoticed as long as positions 0 to 2 still did something. A short test asserts that the adapter of `me_tab_setting_list` reports a count of 3.

Two smaller checks make existing preconditions explicit. In `setUp` I keep the `ViewPager` in a local and, after `idle()`, assert that `getCurrentItem()` is 2. If the pager ever refused the turn, every test would then fail at that line, not later on a missing view. In the password-row test, `ShadowDialog.getLatestDialog()` returns null when no dialog was opened. The test then fails with a NullPointerException on `findViewById`. I add an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` before the existing check that the dialog's pager is on item 1, so a dialog that was created but not shown is caught too.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. Every existing check stays: the app name, the three tab descriptions in the help text, the cleared input after sending, and the single message after reopening. They are only reached through a helper that also confirms the navigation. `tearDown` is unchanged. It still waits on `NewsTestSupport.awaitFetches()` before clearing the property and stopping the server, and the new tests start no fetches beyond what the existing ones already cause.

A test of these changes should establish three things. Each row opens its own activity and only that one. The feedback conversation is the same on every visit and keeps its messages in the order sent. Page 2 and the password dialog are really in place before anything is asserted about them.

@@ -39,6 +39,8 @@
 import zq.whu.zswd.ui.user.UserInfoDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
         // what page 2 shows.
         SharedPreferencesTools.getInstance().clearAll();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(2, false);
         idle();
+        // Every test acts on page 2, so a pager that refused the turn should fail here rather than
+        // as a missing view later.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @After
@@ -73,21 +79,22 @@
 
     @Test
     public void aboutShowsTheAppsName() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickSetting(0)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickSetting(0, AboutActivity.class)).setup().get();
         assertEquals("校园助手", text(about.findViewById(R.id.about_name)));
     }
 
     @Test
     public void helpSaysWhatEachTabDoes() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, clickSetting(1)).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, clickSetting(1, HelpActivity.class)).setup().get();
         String text = text(help.findViewById(R.id.help_text));
         assertTrue(text, text.contains("课程：") && text.contains("新闻：") && text.contains("我："));
     }
 
     @Test
     public void feedbackIsSentAndListedAgain() {
-        Intent intent = clickSetting(2);
+        Intent intent = clickSetting(2, FeedbackActivity.class);
         // The feedback row must hand a non-empty conversation id to FeedbackActivity.
+        assertNotNull("the feedback row passed no conversation id", intent.getStringExtra("conversation_id"));
         assertTrue(intent.getStringExtra("conversation_id").length() > 0);
         ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
         EditText input = (EditText) first.get().findViewById(R.id.feedback_input);
@@ -99,10 +106,41 @@
         // exactly the one message shows it was kept beyond that activity's life.
         first.pause().stop().destroy();
 
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, clickSetting(2)).setup().get();
+        Intent reopened = clickSetting(2, FeedbackActivity.class);
+        // Both clicks must name the same conversation, otherwise the reopened page could not find
+        // the message sent from the first one.
+        assertEquals(intent.getStringExtra("conversation_id"), reopened.getStringExtra("conversation_id"));
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, reopened).setup().get();
         ListView list = (ListView) again.findViewById(R.id.feedback_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("希望增加考试安排", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void feedbackKeepsSeveralMessagesInTheOrderSent() {
+        ActivityController<FeedbackActivity> first =
+                Robolectric.buildActivity(FeedbackActivity.class, clickSetting(2, FeedbackActivity.class)).setup();
+        EditText input = (EditText) first.get().findViewById(R.id.feedback_input);
+        input.setText("希望增加考试安排");
+        first.get().findViewById(R.id.feedback_send).performClick();
+        input.setText("课程表能否显示教室");
+        first.get().findViewById(R.id.feedback_send).performClick();
+        first.pause().stop().destroy();
+
+        // Reopened from a fresh click, the list must hold both messages, the first one sent on top.
+        FeedbackActivity again =
+                Robolectric.buildActivity(FeedbackActivity.class, clickSetting(2, FeedbackActivity.class)).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.feedback_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("希望增加考试安排", list.getAdapter().getItem(0));
+        assertEquals("课程表能否显示教室", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void settingListHoldsExactlyTheThreeRows() {
+        ListView list = (ListView) main.findViewById(R.id.me_tab_setting_list);
+        // 关于, 帮助 and 反馈和建议, in that order; the other tests reach them by position.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -112,15 +150,24 @@
         // The click opens a dialog rather than an activity, so it is read from the shadow's latest
         // dialog and expected to be a UserInfoDialog.
         UserInfoDialog dialog = (UserInfoDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the password row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(1, ((ViewPager) dialog.findViewById(R.id.user_info_dialog_viewpager)).getCurrentItem());
     }
 
-    /** Clicks a row of the list 关于, 帮助, 反馈和建议 and returns the activity it starts. */
-    private Intent clickSetting(int position) {
+    /**
+     * Clicks a row of the list 关于, 帮助, 反馈和建议 and returns the Intent it started, after checking
+     * that the click started exactly one activity and that it is {@code target}.
+     */
+    private Intent clickSetting(int position, Class<?> target) {
         ListView list = (ListView) main.findViewById(R.id.me_tab_setting_list);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View view) {
